Several checks in the settings tests are written so that a failure cannot say what went wrong. Two switch states are joined into one boolean, three password fields are compared as one concatenated string, and page texts are tested through a bare `contains`. The change-password validation steps sit in an `Object[][]` table that is read back through casts, with 0 meaning "type nothing". Each condition should fail on its own, with a message naming the switch, field or page text involved. The validation steps should read in the order a user would perform them. The conditions checked must stay exactly the same.

The settings tests check the right things, but several of them are written in a way that throws away information when they fail. The clearest case is the switch test. It asserts `on(push) && on(recent)` in a single `assertTrue`. Later it asserts the negation of both switches on a fresh screen, again in one `assertTrue` joined with `&&`. When either switch is in the wrong state, JUnit throws an `AssertionError` with no message. The reader then has to work out which of the two image views showed the wrong drawable.

Take one input. Suppose the push switch starts on and the recently-viewed switch starts off. Today that evaluates `assertTrue(true && false)` and fails with an empty message. With one assertion per switch, the first passes. The second fails with "recently viewed switch should start on", which points straight at `imgRecentView`. For the reload check I use `assertFalse` rather than `assertTrue(!...)`, since that is the idiomatic form. It means adding a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The password-change test has the same weakness in a different form. After a successful change it checks that all three fields are empty by concatenating their texts and comparing the result with the empty string. That is a compact trick, but a failure reads as expected `""` but was `"linapass"`, with no hint whether the old, new or confirm field kept its text. Three separate `assertEquals` calls, each with a message naming the field, pin down the same condition: three strings all empty. They also say which field broke it. If the confirm field were not cleared, the failure would begin with "confirm password field" and show `linapass` as the actual value.

That relies on `text(...)` returning a `String`. I am fairly confident it does. The same test already compares it directly with `"linapass"` using `assertEquals`, and that comparison would never pass against an `Editable`. So comparing it with `""` field by field behaves the same as the concatenation did. I also reword the comment above those lines so it still matches the check that follows.

The validation test, `changePasswordChecks`, is the most awkward part. Its steps live in an `Object[][]`, and every use reads a value back through a cast: `(int) step[0]`, `(String) step[1]`, `(int) step[2]`, `(int) step[3]`. A zero in the first slot means "type nothing", and the first row carries an empty string that is never used. A long comment explains what each array position means, which is a sign the structure does not explain itself. A mistake such as swapping the field and the message resource in a row would still compile. It would only surface at run time as a confusing mismatch between two unrelated integers.

I considered keeping the table and turning rows into a small typed holder class. That fixes the casts, but the sentinel and the index lookups stay. It also adds a type for four rows. The steps really form a short script: tap Update with nothing typed, type the old password, tap, type the new one, tap, type a wrong confirmation, tap. Written as that sequence it reads like what a user does. The repeated part, tapping Update and comparing the error on a field with a string resource, moves into one private helper. It takes the screen, the field whose error is checked and the message resource.

The helper passes the same arguments to the same calls as the loop did. It clicks `btnUpdate`, then compares `string(message)` with `String.valueOf(...getError())` on the `EditText`. I add a failure message built from the field's resource entry name, which `screen.getResources().getResourceEntryName(field)` gives for an id defined in the app. A wrong error on the new-password field then says "error on edNewPasswrd" rather than printing two strings with no context.

I make this helper an instance method rather than a static one. It calls `string(...)`, which comes from the `AccountsTest` base class. I would rather not assume that method is static. An instance helper works either way, and `type(...)` is called from instance methods already. I declare it `throws Exception` like the file's other helpers, so it does not matter whether `string` declares a checked exception.

I checked that the sequence matches the table step for step. The first row typed nothing and expected `R.string.error` on `edOldPwd`. The second typed "secret0" into `edOldPwd` and expected the error on `edNewPasswrd`. The third typed "karimpass" into `edNewPasswrd` and expected it on `edConfirmPwd`. The fourth typed "karimpas" into `edConfirmPwd` and expected `error_message_password_not_match` on that same field. The final part stays as it was: typing "karimpass" into the confirm field, tapping Update and expecting the server's "The old password is wrong." No step is dropped and no expectation is loosened.

The about, privacy and terms test has the same bare-boolean problem. Each page check is `assertTrue(page(...).contains("..."))`. If the served page lacks the expected heading, the failure says nothing, neither what was expected nor what came back. For the Arabic terms page in particular, the actual body is what you need to tell an encoding fault from a wrong page. I add a second small helper that takes the expected text and the page body. It asserts with a message that quotes the expected text and prints the body. All four page checks go through it: about, privacy and terms in English, then terms in Arabic.

`page(...)` itself is unchanged. It still asserts the exact URL, `server.url() + "/mobile/" + path`, and reads the body as UTF-8. The order of clicks and follows in that test also stays the same.

I considered Hamcrest's `containsString` with `assertThat` as an alternative. The file uses no Hamcrest today, and the helper is three lines built on `assertTrue`, which is already imported. The same goes for separate `assertTrue` calls with messages for the switches: they stay within the assertion methods the file already uses, plus `assertFalse` from the same class.

None of this touches the helpers other code might use. `openSettings`, `on` and `page` keep their signatures, and the new helpers are private. The test method names stay as they are, so anything that selects tests by name still finds them. The edge worth keeping in mind is that splitting the switch assertions changes neither which check runs first nor what is checked. Push is still asserted before recent, in the order the old expression evaluated them. The reload assertions keep push before recent as well.

@@ -9,6 +9,7 @@
 package com.welmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 		Activity_UserSettings settings = openSettings();
 		ImageView push = (ImageView) settings.findViewById(R.id.imgNotification);
 		ImageView recent = (ImageView) settings.findViewById(R.id.imgRecentView);
-		assertTrue(on(push) && on(recent));
+		assertTrue("push notifications switch should start on", on(push));
+		assertTrue("recently viewed switch should start on", on(recent));
 		JSONObject user = server.db.get("users", "1");
 		// The server's row object is polled directly; after each tap the test waits until the
 		// server holds 0.
@@ -52,8 +54,10 @@
 		// screen loads.
 		Activity_UserSettings again = Robolectric.buildActivity(Activity_UserSettings.class).setup().get();
 		loaded();
-		assertTrue(!on((ImageView) again.findViewById(R.id.imgNotification))
-				&& !on((ImageView) again.findViewById(R.id.imgRecentView)));
+		assertFalse("push notifications switch should load off",
+				on((ImageView) again.findViewById(R.id.imgNotification)));
+		assertFalse("recently viewed switch should load off",
+				on((ImageView) again.findViewById(R.id.imgRecentView)));
 	}
 
 	@Test
@@ -68,8 +72,10 @@
 		type(screen, R.id.edConfirmPwd, "linapass");
 		screen.findViewById(R.id.btnUpdate).performClick();
 		sees("Your password has been changed.");
-		// All three fields are emptied after a successful change.
-		assertEquals("", text(screen, R.id.edOldPwd) + text(screen, R.id.edNewPasswrd) + text(screen, R.id.edConfirmPwd));
+		// Each of the three fields is emptied after a successful change.
+		assertEquals("old password field", "", text(screen, R.id.edOldPwd));
+		assertEquals("new password field", "", text(screen, R.id.edNewPasswrd));
+		assertEquals("confirm password field", "", text(screen, R.id.edConfirmPwd));
 		assertEquals("linapass", app().getSharedPreferences(Config.APP_PREFERENCE_KEY, Context.MODE_PRIVATE)
 				.getString(Config.PASSWORD_KEY, ""));
 
@@ -84,22 +90,15 @@
 	public void changePasswordChecks() throws Exception {
 		signIn("karim", "secret4");
 		Activity_Change_Password screen = Robolectric.buildActivity(Activity_Change_Password.class).setup().get();
-		// Each step types text into the field in step[0] (0 means type nothing) and taps Update.
-		// It then checks the error on the field in step[2] against the message in step[3]. Old,
-		// new and confirm are checked in turn, and a mismatch is marked on the confirm field.
-		Object[][] steps = {
-				{0, "", R.id.edOldPwd, R.string.error},
-				{R.id.edOldPwd, "secret0", R.id.edNewPasswrd, R.string.error},
-				{R.id.edNewPasswrd, "karimpass", R.id.edConfirmPwd, R.string.error},
-				{R.id.edConfirmPwd, "karimpas", R.id.edConfirmPwd, R.string.error_message_password_not_match},
-		};
-		for (Object[] step : steps) {
-			if ((int) step[0] != 0) {
-				type(screen, (int) step[0], (String) step[1]);
-			}
-			screen.findViewById(R.id.btnUpdate).performClick();
-			assertEquals(string((int) step[3]), String.valueOf(((EditText) screen.findViewById((int) step[2])).getError()));
-		}
+		// Old, new and confirm are checked in turn: after each field is filled, Update marks the
+		// next empty field, and a mismatch is marked on the confirm field.
+		updateFails(screen, R.id.edOldPwd, R.string.error);
+		type(screen, R.id.edOldPwd, "secret0");
+		updateFails(screen, R.id.edNewPasswrd, R.string.error);
+		type(screen, R.id.edNewPasswrd, "karimpass");
+		updateFails(screen, R.id.edConfirmPwd, R.string.error);
+		type(screen, R.id.edConfirmPwd, "karimpas");
+		updateFails(screen, R.id.edConfirmPwd, R.string.error_message_password_not_match);
 		type(screen, R.id.edConfirmPwd, "karimpass");
 		screen.findViewById(R.id.btnUpdate).performClick();
 		// Every local check now passes, so the wrong old password is refused by the server.
@@ -111,18 +110,18 @@
 		signIn("sara", "secret1");
 		Activity_UserSettings settings = openSettings();
 		settings.findViewById(R.id.rlAbtApp).performClick();
-		assertTrue(page(follow(Activity_AboutApp_TermsCondition_Policy.class), "aboutus/en").contains("About the app"));
+		assertShows("About the app", page(follow(Activity_AboutApp_TermsCondition_Policy.class), "aboutus/en"));
 		settings.findViewById(R.id.rlPolicy).performClick();
-		assertTrue(page(follow(Activity_AboutApp_TermsCondition_Policy.class), "privacy_policy/en").contains("Privacy policy"));
+		assertShows("Privacy policy", page(follow(Activity_AboutApp_TermsCondition_Policy.class), "privacy_policy/en"));
 		settings.findViewById(R.id.rlTermsCondition).performClick();
-		assertTrue(page(follow(Activity_Terms_Condition.class), "terms/en").contains("Terms and conditions"));
+		assertShows("Terms and conditions", page(follow(Activity_Terms_Condition.class), "terms/en"));
 
 		// With Arabic qualifiers, the business form's terms link must load terms/ar on the same
 		// terms screen.
 		RuntimeEnvironment.setQualifiers("ar");
 		BusinessRegistrationActivity form = Robolectric.buildActivity(BusinessRegistrationActivity.class).setup().get();
 		form.findViewById(R.id.txtTermsConditionBusiness).performClick();
-		assertTrue(page(follow(Activity_Terms_Condition.class), "terms/ar").contains("الشروط والأحكام"));
+		assertShows("الشروط والأحكام", page(follow(Activity_Terms_Condition.class), "terms/ar"));
 	}
 
 	/** Opens the settings from the drawer of the shell, and waits for the settings to load. */
@@ -153,4 +152,16 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Taps Update on the change-password screen and checks the error shown on the field. */
+	private void updateFails(Activity_Change_Password screen, int field, int message) throws Exception {
+		screen.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("error on " + screen.getResources().getResourceEntryName(field), string(message),
+				String.valueOf(((EditText) screen.findViewById(field)).getError()));
+	}
+
+	/** Checks the page body holds the expected text, and shows the body when it does not. */
+	private static void assertShows(String expected, String body) {
+		assertTrue("page should contain \"" + expected + "\" but was: " + body, body.contains(expected));
+	}
 }
